The TIFF writer always asks for LZW compression, and nothing lets the program choose anything else. Some users need uncompressed TIFF files, because older or simpler readers and some print or scientific tools cannot open compressed ones. Others would like the usually smaller Deflate compression, which is just as lossless. The writer should offer a choice between no compression, LZW and Deflate, with LZW staying the default so that existing saves behave exactly as they do now. If the plug-in does not know Deflate, LZW should be used instead.

Right now the writer takes only the image in its constructor. When it writes, it fetches the default write parameters from the TIFF writer and, if that writer can compress at all, checks whether "LZW" is among the offered compression types. If it is, it sets MODE_EXPLICIT and picks LZW. If it is not, it leaves the parameters alone. No caller can influence any of this. That is the gap: the choice of compression is fixed in the code, even though the plug-in offers more than one lossless type, and uncompressed output is sometimes exactly what is wanted.

The program currently builds the writer with just the image and then calls write with a file. That call must keep giving LZW output. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing LZW. Every existing use then compiles and behaves as before.

For the setting itself, I use three int constants: COMPRESSION_NONE, COMPRESSION_LZW and COMPRESSION_DEFLATE, together with a final int field. The class is written in an older style, with a raw Iterator and a cast to ImageWriter, so plain int constants fit better than an enum. Keeping them package-private matches the class, which is itself package-private. The new constructor rejects values outside the range from COMPRESSION_NONE to COMPRESSION_DEFLATE with an IllegalArgumentException. A wrong value is a programming mistake, and it should show up when the writer is built rather than quietly turn into some other compression later.

I also considered taking the plug-in's own type name as a String, such as "LZW" or "Deflate". That would tie callers to the names of one ImageIO plug-in, and it would leave "no compression" without a natural spelling. Mapping a small fixed set of options to type names inside the writer keeps that knowledge in one place.

In write, the part that sets compression becomes a branch. For COMPRESSION_NONE, when the writer can compress, I set MODE_DISABLED, which tells the TIFF writer to write the strips uncompressed. For the other two options, a small private helper picks the type name from getCompressionTypes(). For Deflate it returns "Deflate" if that name is offered. Otherwise, and for LZW, it returns "LZW" if offered, and null if neither is there. When the helper returns null, the parameters stay untouched, just as they do today when LZW is missing. The null check on the array of types moves into the helper, so a null array still means "leave the defaults alone". The helper needs List, so I add that import. I keep the raw List to match the surrounding code.

Falling back from Deflate to LZW, instead of throwing, seems right to me. Someone who asks for Deflate wants a compressed, lossless file. LZW meets that wish, and failing a save over it would be worse. For COMPRESSION_NONE there is no fallback to worry about: if the writer cannot compress at all, the if around the whole block is skipped, and the output is uncompressed anyway.

Here are two examples. Take a 100 by 100 opaque image written through the one-argument constructor. Today the writer offers LZW, so MODE_EXPLICIT and "LZW" are set. Under the new lines, compression is COMPRESSION_LZW, the helper returns "LZW", and the same two calls follow, so the file is the same. Now take the same image built with COMPRESSION_NONE. The parameters get MODE_DISABLED, and the pixel data is stored raw as 8 bit RGB, which is 100 times 100 times 3, or 30000 bytes in the strips. Build it with COMPRESSION_DEFLATE against a plug-in whose type list holds "LZW" but not "Deflate", and the helper returns "LZW", so the file comes out as it would today.

The rest of write stays as it is. The conversion to TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR, the deletion of an existing file, the check for a null stream and the finally block do not change. The class comment mentions LZW as if it were the only option, so I reword it to say LZW is the default and that Deflate or no compression can be chosen.

A test should write the same small image three times, once with each option, and read each file back through ImageIO. It should check that the pixels match the source every time, since all three options are lossless. Where the reader exposes the compression tag in the image metadata, the test should also check that it reports none, LZW and Deflate in turn. A further case should show that the one-argument constructor produces the same bytes as passing COMPRESSION_LZW explicitly, and that a value such as 3 or -1 is refused when the writer is built.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -13,16 +14,38 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * TIFF writer for one image, through the TIFF plug-in for ImageIO, LZW compressed (lossless).
+ * TIFF writer for one image, through the TIFF plug-in for ImageIO, LZW compressed (lossless) by default.
+ * Deflate compression (lossless as well) or no compression at all can be chosen instead.
  * An image without transparency is written as 8 bit RGB, one with transparency as RGBA.
  */
 final class TEn {
 
+    /** No compression, for readers that understand no compressed TIFF. */
+    static final int COMPRESSION_NONE = 0;
+
+    /** LZW compression, the default. */
+    static final int COMPRESSION_LZW = 1;
+
+    /** Deflate compression, mostly smaller than LZW; LZW is used if the plug-in lacks it. */
+    static final int COMPRESSION_DEFLATE = 2;
+
     private final BufferedImage image;
+    private final int compression;
 
     TEn(BufferedImage image) {
 
+        this(image, COMPRESSION_LZW);
+    }
+
+    TEn(BufferedImage image, int compression) {
+
+        if ((compression < COMPRESSION_NONE) || (compression > COMPRESSION_DEFLATE)) {
+
+            throw new IllegalArgumentException("compression: " + compression);
+        }
+
         this.image = image;
+        this.compression = compression;
     }
 
     final void write(File file) throws IOException {
@@ -54,11 +77,18 @@
         ImageWriteParam param = writer.getDefaultWriteParam();
         if (param.canWriteCompressed()) {
 
-            String[] compressions = param.getCompressionTypes();
-            if ((compressions != null) && Arrays.asList(compressions).contains("LZW")) {
+            if (compression == COMPRESSION_NONE) {
 
-                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-                param.setCompressionType("LZW");
+                param.setCompressionMode(ImageWriteParam.MODE_DISABLED);
+            }
+            else {
+
+                String name = compressionType(param.getCompressionTypes());
+                if (name != null) {
+
+                    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                    param.setCompressionType(name);
+                }
             }
         }
 
@@ -82,4 +112,24 @@
             stream.close();
         }
     }
+
+    /**
+     * The compression type to ask the writer for, out of the types it offers, or null if it offers
+     * none that fits. Deflate falls back to LZW when the writer does not know it.
+     */
+    private String compressionType(String[] compressions) {
+
+        if (compressions == null) {
+
+            return null;
+        }
+
+        List types = Arrays.asList(compressions);
+        if ((compression == COMPRESSION_DEFLATE) && types.contains("Deflate")) {
+
+            return "Deflate";
+        }
+
+        return types.contains("LZW") ? "LZW" : null;
+    }
 }
